Accepting a rejected lead identifies the lead only by the row index from the tap, kept in a shared field. The index is read twice: once to build the request URL and again when the response arrives to remove the row. If the adapter reports a position that matches no row, such as RecyclerView's "no position" value during an animation, the screen crashes while building the request. If the list moves while the request is pending, the wrong lead is removed. The accept action should always act on the lead the user tapped, and should ignore taps that match no lead.

Today onActionClick writes the position it receives into selectedPosition and calls acceptRejectedLead. That method reads selectedPosition twice. The first read is in getUrl, which calls leads.get(selectedPosition).getLeadID() to fill the @leadID placeholder. The second is in onStringResponse on a 200 status, which calls leads.remove(selectedPosition) and adapter.notifyItemRemoved(selectedPosition), and on failure adapter.notifyItemChanged(selectedPosition). Both reads assume the integer still points at the tapped lead. The class header says as much: the list must not change while the request is pending.

Neither read checks that assumption. Nothing between the tap and getUrl checks the position against the list. RecyclerView adapters commonly hand out the holder's adapter position, which can be RecyclerView.NO_POSITION (-1) while a row is being removed or rebound. That is plausible here, because a successful accept runs notifyItemRemoved and the removal animation can still be playing when the next tap lands. Whether RmLeadAdapter passes such a value still has to be checked, but this activity should not depend on it either way.

Take a list [A, B, C] and a tap reported at -1. At present selectedPosition becomes -1 and the progress dialog shows. When the request is built, getUrl evaluates leads.get(-1), which throws an index exception. getUrl is probably called while postFormForString(1) runs, so the activity probably crashes with the non-cancellable dialog on screen. With the change, the tap is dropped before any dialog or request exists, because -1 is below zero.

The second weakness concerns what the response does. It removes by index, not by lead. Take the same list [A, B, C] with a tap on B at position 1. The URL carries B's ID and the server accepts B. If anything shifts the list before the response, say A leaves it, the list is [B, C]. The current code then removes index 1, which is C. The view loses the wrong row and B stays on screen as if it were still rejected. With the change, the response finds B by searching the list, gets index 0, removes B and calls notifyItemRemoved(0), so the view animates the right row.

The fix is to stop carrying an index across the request and carry the lead itself. In onActionClick I check that position is at least 0 and below leads.size(). If it is not, I return without doing anything. If it is, I store leads.get(position) in a field named selectedLead, which replaces selectedPosition. acceptRejectedLead then copies selectedLead into a final local, lead, before it opens the progress dialog. The anonymous ApiRequestHandler closes over that local. getUrl uses lead.getLeadID(). The success path calls leads.indexOf(lead) and removes and notifies at that index only when it is not negative. The failure path finds the lead's current index the same way and rebinds that row only if the lead is still present.

Using a final local instead of reading the field inside the callbacks matters. If the field were read when the response arrives, a later tap could overwrite it. The progress dialog is non-cancellable and should prevent that, but capturing the value makes the request and its response agree by construction rather than by dialog timing. acceptRejectedLead also returns early when selectedLead is null. That can only happen if the method is reached without a valid tap, and returning before the dialog appears means no blocked screen is left behind.

The code suggests another approach: keep the index and add a bounds check in getUrl and in the response. That would stop the crash in the first example but not the wrong removal in the second, because an in-range index can still point at a different lead. I could also pass the lead as a parameter to acceptRejectedLead. That changes the signature of a package-visible method. Keeping the no-argument signature and feeding it through a field keeps any same-package caller compiling.

indexOf relies on RMLead.equals. If RMLead does not override equals, which is probably the case, it compares by identity. That is exactly right here, because the captured object is the instance taken out of leads. If RMLead does define equals, for example by lead ID, indexOf still finds the accepted lead, possibly at the first copy if the same ID appears twice. The server has accepted that ID in either case, so removing one entry for it is acceptable.

If the lead is no longer in the list when a 200 arrives, nothing is removed and no removal is notified. The rest of the success branch still runs: EventBus.post(EventType.RM_LEADS_COUNT_INVALIDATED), the confirmation dialog, updateEmptyView and the "undo_reject" analytics event. That is correct, because the server did accept the lead and the counts are stale regardless of what the local list holds. On failure with the lead gone, there is no row to rebind, so skipping notifyItemChanged avoids refreshing an unrelated row. The onError path keeps adapter.notifyDataSetChanged(), which does not depend on any index.

The other two callbacks, onItemClick and onReasonsRequested, still read leads.get(position) directly. They start no request and do not mutate the list, so they do not have the read-now, act-later problem this task is about. I am leaving them unchanged to keep the change focused on the accept flow.

Three comments have to change because they describe the index-based design. The file header says a tap stores the index in selectedPosition and that the list must not change while the request is pending. The field Javadoc describes selectedPosition being read twice. The acceptRejectedLead Javadoc speaks of "the lead at selectedPosition". Each now describes the captured lead. The inline comments at the removal, the failure rebind and getUrl also need rewording, because they talk about the stored index.

Nothing changes for callers. Both sibling screens only start this activity with a plain Intent, and that still works. The request stays the same: the URL template, the @leadID substitution and the accept=true parameter are unchanged, and for a valid tap the ID sent is the one sent today. The visible behaviour for a valid tap with a stable list is also the same: the same row is removed with the same dialog and event. The two differences are that an out-of-range tap is now ignored instead of crashing, and that a shifted list no longer removes the wrong row.

A test should pin down four cases. A tap at -1 and a tap at leads.size() must not show a dialog or build a request. With [A, B, C] and a tap at 1, the built URL must contain B's ID. A 200 response after A has been removed from the list must leave [C], with notifyItemRemoved called at 0. A non-200 response after the same shift must call notifyItemChanged at B's current index, 0, and leave the list as [B, C].

@@ -1,10 +1,11 @@
 /*
  * Shows the user's rejected leads in a list and lets them reverse a rejection. onCreate wires the
  * adapter to three callbacks and starts fetchLeads, which loads leads with a form post, appends
- * them to the shared leads list and then refreshes the view. Tapping a row's action stores its
- * index in selectedPosition and calls acceptRejectedLead. That request builds its URL from the
- * lead at that index and, on status 200, removes that same index, so the list must not change
- * while the request is pending. The menu opens the sibling lead screens.
+ * them to the shared leads list and then refreshes the view. Tapping a row's action captures the
+ * lead at that index in selectedLead and calls acceptRejectedLead. That request builds its URL
+ * from the captured lead and, on status 200, removes that lead from wherever it now sits in the
+ * list, so a change to the list while the request is pending cannot remove the wrong row. The
+ * menu opens the sibling lead screens.
  */
 package com.selrezo.app.activities;
 
@@ -60,10 +61,11 @@
     TextView emptyView;
 
     /**
-     * Index of the row whose action was last tapped. It is set before acceptRejectedLead runs and
-     * read both when that request's URL is built and when its response removes the row.
-     */
-    private int selectedPosition = 0;
+     * Lead whose action was last tapped. It is taken from leads when the tap arrives and captured
+     * by acceptRejectedLead, so the request's URL and its response both refer to that lead rather
+     * than to an index that may no longer point at it.
+     */
+    private RMLead selectedLead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +98,12 @@
 
             @Override
             public void onActionClick(View view, int position) {
-                selectedPosition = position;
+                // The adapter may report a position that matches no row, for example
+                // RecyclerView.NO_POSITION while a removal is animating; such taps are ignored.
+                if (position < 0 || position >= leads.size()) {
+                    return;
+                }
+                selectedLead = leads.get(position);
                 acceptRejectedLead();
             }
 
@@ -286,10 +293,16 @@
     }
 
     /**
-     * Asks the server to accept the lead at selectedPosition by posting accept=true to that lead's
-     * save URL.
+     * Asks the server to accept the selected lead by posting accept=true to that lead's save URL.
+     * The lead is captured before the request starts, so the response acts on the same lead even
+     * if its position in leads has changed meanwhile.
      */
     void acceptRejectedLead() {
+        final RMLead lead = selectedLead;
+        if (lead == null) {
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.progress_message));
@@ -304,11 +317,15 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.optInt("status") == 200) {
                         success = true;
-                        // Removes by the index stored before the request, so the tapped lead must
-                        // still sit at that position; notifyItemRemoved must get the same index to
-                        // animate the right row.
-                        leads.remove(selectedPosition);
-                        adapter.notifyItemRemoved(selectedPosition);
+                        // Looks the captured lead up again, so the row removed is the one that was
+                        // accepted even if leads has changed since the tap; notifyItemRemoved gets
+                        // that same index to animate the right row. If the lead is already gone,
+                        // nothing is removed.
+                        int index = leads.indexOf(lead);
+                        if (index >= 0) {
+                            leads.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
                         // Tells event listeners that lead counts are out of date now that one lead
                         // has left this list.
                         EventBus.post(EventType.RM_LEADS_COUNT_INVALIDATED);
@@ -335,9 +352,13 @@
                 }
                 if (!success) {
                     AppUtilities2.getInstance().showToastAtOffset(RMRejectedLeadsActivity.this.getString(R.string.msg_error_occurred), RMRejectedLeadsActivity.this, 112);
-                    // On failure the list is unchanged, so rebinding just the tapped row restores
-                    // it from the data.
-                    adapter.notifyItemChanged(selectedPosition);
+                    // On failure the list is unchanged, so rebinding just the lead's current row
+                    // restores it from the data. If the lead is no longer listed, no row is
+                    // rebound.
+                    int index = leads.indexOf(lead);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
                 }
 
                 if (progressDialog != null) {
@@ -363,9 +384,8 @@
 
             @Override
             public String getUrl() {
-                // Puts the lead's ID in place of the @leadID placeholder. selectedPosition must be
-                // a valid index when the request is built.
-                return ApiUrls.rmLeadResponseSaveUrl.replace("@leadID", leads.get(selectedPosition).getLeadID());
+                // Puts the captured lead's ID in place of the @leadID placeholder.
+                return ApiUrls.rmLeadResponseSaveUrl.replace("@leadID", lead.getLeadID());
             }
 
             @Override
